Every rewarded-video event (show, close, complete, load failure, play error) ends in a log line. The video callbacks run on the Activity's UI thread, and the logging work runs inline there. It builds a fresh date formatter each time, concatenates strings piece by piece, copies the line through a temporary list, and makes the HTTP post to the log server before the callback returns. A slow or unreachable log server stalls the UI just as an ad opens or closes. The posting should not block the calling thread. The log line, its sequence numbers, its order and the JSON body must stay exactly as they are.

Each rewarded-video callback in loadAndShowVideo ends by calling sendAdLog, and loadAndShowVideo posts its work with context.runOnUiThread. So these callbacks, and the logging they trigger, very probably run on the main thread. sendAdLog does all of its work on that thread. It reads four values from JNI and builds a SimpleDateFormat. It formats the current time, grows the line with twelve string concatenations, copies the finished line into an ArrayList, wraps that in a JSONObject and calls NetUtil.HttpPost before returning.

The network call is the real cost. If NetUtil.HttpPost is a plain blocking request, which seems likely, the UI thread waits a full round trip to the log server on every show, close and complete event. That happens at the moments the ad view appears and disappears. On a bad connection it can mean a visible freeze, and the user has no way to tell it from the ad itself. If the platform refuses network work on the main thread, the post probably throws and the catch block only prints it. Either way, the post does not belong on the calling thread.

The other costs are smaller but sit on the same path. Creating a SimpleDateFormat parses the pattern and sets up a calendar every time. The repeated += on a String allocates a new string per fragment. The ArrayList exists only to be handed to the JSONArray constructor. None of this is large alone, but it is all per-event work on the UI thread that can be avoided cheaply.

I want to move the HTTP post onto a background worker, reuse the formatter per thread, and build the line with one StringBuilder. For the worker I choose a single-thread executor held in a static final field. A new Thread per log would also get the post off the UI thread, but it could deliver lines out of order and costs a thread start per event. One worker runs tasks in submission order, so the server still receives lines in the same order as their sequence numbers.

The formatter comment explains that a new SimpleDateFormat is made per call to avoid sharing one between threads. That concern is valid, since SimpleDateFormat is not thread-safe. A ThreadLocal keeps that guarantee and drops the per-call construction. Each thread that logs, in practice the UI thread, gets its own formatter once and reuses it. ThreadLocal.withInitial needs a newer Android API level, so I use an anonymous subclass that overrides initialValue. That fits the file's existing anonymous-class style. The pattern and Locale.US stay the same, so the digits remain ASCII. The stale comment moves up to the field and now explains the per-thread reuse.

Some things must stay on the calling thread. The timestamp and ++gProId have to be taken at the moment of the event, in call order, so the line is still assembled synchronously. Then a log line created for a show carries the show's time and the next sequence number, however long the worker queue is. The reads of JNI.gLogUrl, JNI.gVersion, JNI.gUserId and JNI.device_getChannelId also stay on the caller, into final locals. They capture the same values as today, and the worker never touches those shared fields. The lazy read of gLogAppId through SdkMgr.getSDKConfigForKey also stays on the caller. The field is only touched from one thread, and the "read again if null" behaviour stays the same. Its value is copied into a final local for the task.

What moves to the worker is building the JSONObject and calling NetUtil.HttpPost. The keys and values are unchanged: app, realtime 1, uid, ver, channel, uuid "user_uuid", and logs. A JSONArray with one put(str) gives the same one-element array the ArrayList gave, so the ArrayList import goes away. The try/catch that prints any exception moves into the Runnable. A failure while building or posting still never reaches the ad callback, and now it does not even run on that callback's thread. A null gLogAppId is still dropped by putOpt exactly as before.

Here is an example. The first logged event is onAdShow for position 3, gSdkId is 8, and the time is 2024-05-01 12:00:00. Today the UI thread produces "2024-05-01 12:00:00;10001;2004;3;1;8;" and then waits for HttpPost to return. After the change it produces the same string through the StringBuilder, logs "ST:" plus that string, queues the post and returns at once. For onAdError with message "timeout" at the same position, the next line is "<time>;10002;2005;3;1;8;timeout" both before and after. A null msg is still replaced by the empty string first, so the text "null" never appears.

For StringBuilder I append characters for the separators and ints directly. The output is identical to String concatenation, because int-to-String conversion is the same in both. An initial capacity of 64 covers a typical line without resizing. Date now uses new Date(), which is the same as new Date(System.currentTimeMillis()).

The one behaviour a caller can notice is that the post now happens after sendAdLog returns, not before. SendMsg and the order of events sent to the game are untouched, because only sendAdLog changes. In onAdComplete the game still gets ad.videoRewarded and then ad.videoPlayEnd, and only then is the log queued. Nothing in the program probably waits on the post's completion. The javadoc on sendAdLog will say the line is built on the caller and posted on the worker.

The executor is never shut down. onDestroy stays empty, and in an Android process the static worker lives as long as the process, which suits logging. Shutting it down on destroy would need a way to restart it, and it would add a new behaviour nobody asked for. I leave it out.

A test should pin down that consecutive sendAdLog calls produce lines with increasing sequence numbers in the same textual format, for example 10001 then 10002. It should also check that the posts reach NetUtil in that order and that sendAdLog returns without waiting for NetUtil.HttpPost. A stubbed slow post that does not delay the caller shows that. A check that the logs array holds exactly one string equal to the built line covers the JSONArray change.

@@ -23,9 +23,10 @@
 import com.qtt.gcenter.sdk.interfaces.IGCViewStateListener;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.json.JSONArray;
@@ -43,6 +44,22 @@
          * Log sequence counter; it is incremented before use, so the first log line carries 10001.
          */
         private static int gProId = 10000;
+        /**
+         * One formatter per thread: SimpleDateFormat is not thread-safe, but building a new one for
+         * every log line parses the pattern again on each ad callback. Locale.US keeps the digits
+         * ASCII on any device locale.
+         */
+        private static final ThreadLocal<SimpleDateFormat> gLogTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            }
+        };
+        /**
+         * Posts log lines off the calling thread, which for the video callbacks is the UI thread.
+         * A single worker keeps the posts in the order their sequence numbers were given out.
+         */
+        private static final ExecutorService gLogExecutor = Executors.newSingleThreadExecutor();
         private static String interParams = "";
         /**
          * Returned by getSdkId and written into each log line after the per-call sdkId.
@@ -265,62 +282,65 @@
         }
 
         /**
-         * Builds one line "time;seq;opt;positionId;sdkId;gSdkId;msg" and posts it in a JSON body
-         * to JNI.gLogUrl, along with the user id, game version and channel from JNI. For example,
-         * the first log, for a show at position 3, reads "<time>;10001;2004;3;1;8;".
+         * Builds one line "time;seq;opt;positionId;sdkId;gSdkId;msg" on the calling thread and
+         * posts it in a JSON body to JNI.gLogUrl on the log worker, along with the user id, game
+         * version and channel from JNI. For example, the first log, for a show at position 3,
+         * reads "<time>;10001;2004;3;1;8;". The method returns without waiting for the post.
          */
         private static void sendAdLog(int opt, int positionId, int sdkId, String msg) {
-            String url = JNI.gLogUrl;
-            String gameVer = JNI.gVersion;
-            int uid = JNI.gUserId;
-            int channelId = JNI.device_getChannelId();
+            final String url = JNI.gLogUrl;
+            final String gameVer = JNI.gVersion;
+            final int uid = JNI.gUserId;
+            final int channelId = JNI.device_getChannelId();
 
             // Without this, string concatenation would write the text "null" at the end of the
             // line.
             if (msg == null) {
                 msg = "";
             }
-            // A new formatter is made per call, so no SimpleDateFormat instance is shared between
-            // threads; Locale.US keeps the digits ASCII on any device locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date curDate = new Date(System.currentTimeMillis());
-            String str = formatter.format(curDate);
-            str += ";";
-            str += ++gProId;
-            str += ";";
-            str += opt;
-            str += ";";
-            str += positionId;
-            str += ";";
-            str += sdkId;
-            str += ";";
-            str += gSdkId;
-            str += ";";
-            str += msg;
+            // The time and sequence number are taken here, on the calling thread, so they match
+            // the moment of the event and the order of the calls.
+            StringBuilder line = new StringBuilder(64);
+            line.append(gLogTimeFormat.get().format(new Date()));
+            line.append(';').append(++gProId);
+            line.append(';').append(opt);
+            line.append(';').append(positionId);
+            line.append(';').append(sdkId);
+            line.append(';').append(gSdkId);
+            line.append(';').append(msg);
+            final String str = line.toString();
 
             Log.i(TAG, "ST:" + str);
-            ArrayList<String> logs = new ArrayList<String>();
-            logs.add(str);
-
-            JSONObject json = new JSONObject();
+
             if (gLogAppId == null) {
                 gLogAppId = SdkMgr.getSDKConfigForKey(AdUtil.context, "logAppId");
             }
-            try {
-                json.putOpt("app", gLogAppId);
-                json.putOpt("realtime", 1);
-                json.putOpt("uid", uid);
-                json.putOpt("ver", gameVer);
-                json.putOpt("channel", channelId);
-                json.putOpt("uuid", "user_uuid");
-                // A one-element array holding only this line.
-                json.putOpt("logs", new JSONArray(logs));
-                // Any exception thrown while building the JSON or posting it is caught and
-                // printed, so logging never breaks the ad callback that called it.
-                NetUtil.HttpPost(url, json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String appId = gLogAppId;
+            // The HTTP post runs on the log worker, so a slow or unreachable log server no longer
+            // holds up the ad callback or the UI thread it runs on.
+            gLogExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.putOpt("app", appId);
+                        json.putOpt("realtime", 1);
+                        json.putOpt("uid", uid);
+                        json.putOpt("ver", gameVer);
+                        json.putOpt("channel", channelId);
+                        json.putOpt("uuid", "user_uuid");
+                        // A one-element array holding only this line.
+                        JSONArray logs = new JSONArray();
+                        logs.put(str);
+                        json.putOpt("logs", logs);
+                        // Any exception thrown while building the JSON or posting it is caught and
+                        // printed, so logging never breaks the worker or the ad flow.
+                        NetUtil.HttpPost(url, json.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         /**
